The options for writing whole objects to JSON let a caller choose substituted names, ignored properties and raw properties separately for each type. The two skip settings, for undefined values and for empty collections, exist only once for the whole write. A caller who wants one type written in full and the rest written compactly cannot express that.

Let the options hold both skip settings for an individual type, with the common setting still covering every other type, and let them report which value applies to a given type. Existing use must behave as before. Having the writer follow the per-type values is separate work.

The options object mixes two granularities. Its header says that substitutions, ignored names and raw names are kept in maps keyed by type, whereas the skip settings are two single nullable flags. `getSkipUndefined()` and `getSkipEmptyCollections()` take no argument and return the one stored `Boolean`, so whatever is set there holds for every type met during a write. Nothing in the class can record that one type is an exception.

The gap matters because dropping a property is a decision about a type's contract. A consumer may rely on an empty collection being present in one kind of object, while in others it is only noise. Suppose a caller sets the undefined flag to true and wants type A to keep its undefined properties. Today `getSkipUndefined()` gives true and there is nowhere to put the false for A. The only way out is to set the common flag to false, which loses the compact form for type B as well.

I want each flag to have an optional value per type, resolved in a fixed order: the type's own value first, then the common flag, then null. With the common flag true and false stored for A, asking for A gives false and asking for B gives true. With nothing stored at all, both give null. That last case has to survive, because null already has a meaning: the write helper falls back to its own annotation-based default when the common getter returns null. Turning an unset flag into false would silently disable that default as soon as the helper starts asking by type.

For storage I use two plain `HashMap` instances from `java.util`, private to the class. The platform map used for the other settings is the obvious alternative, but it would probably need a runtime description of its value type for Boolean, and the collection would then become part of what the options expose. These maps are reached only through the new accessors, so a simple Java map is enough. The types already serve as keys for the other settings, so they probably have sound equality and hashing, though this should be checked for types that are built on the fly.

I also considered following the other settings fully, with a getter and a setter for a whole map of flags. That would leave the precedence rule to each caller: look up the type, notice that it is absent, go to the common flag. The rule is the real content of the feature, so it belongs in the options, in one answer per type. The result stays a boxed `Boolean`, and `getOrDefault` passes a null common flag through without unboxing it.

The new methods get names ending in `For` and are not overloads of the existing ones. The class exposes a runtime type, and the descriptor behind it may bind the accessors by method reference. An overload with another parameter list could make such a reference ambiguous, so a distinct name costs little and removes the risk. The existing getters and setters keep their signatures and bodies, and the helper that asks without a type gets exactly what it gets now. That also means the per-type values have no effect on the output until the helper asks with the type in hand, which is a follow-up outside this class.

Clearing needs a defined behaviour. On the common flag null means not set, so null for a type should mean that the type has no value of its own. Storing null in the map would break this: `getOrDefault` on a `HashMap` returns a stored null instead of the default, and a type reset to null would stop following the common flag. The setters therefore remove the entry when given null. With the common flag true, setting A to false and then to null brings the answer for A back to true. Both setters share one small private method, so the two flags cannot drift apart on this point.

Two comments need attention. The header describes two nullable flags and speaks of getters that return the stored map references, which would no longer cover every map in the class, so it has to say that this concerns the three maps and mention the per-type values. The comment on `getSkipUndefined()` should say that the flag is the common one, for types without a value of their own.

Tests should pin down the resolution order for both flags: null when nothing is set, the common value for a type without its own, and the type's own value winning in both directions, false over true and true over false. They should also show that a common flag changed later reaches types without their own value, that null returns a type to the common flag, that a value for one type leaves the no-argument getter untouched, and that the two flags do not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for writing whole objects to JSON. Three maps are keyed by type:
  * property-name substitutions, ignored property names and property names written raw. It also
- * holds a field value type write mode and two nullable skip flags. The class extends
- * G5JsonWriterOptions, so the same instance can configure the low-level writer as well. Getters
- * return the stored map references, and setters replace them without copying.
+ * holds a field value type write mode and two nullable skip flags. Each skip flag can be
+ * overridden for individual types; a type without its own value follows the common flag. The
+ * class extends G5JsonWriterOptions, so the same instance can configure the low-level writer as
+ * well. Getters of the three maps return the stored references, and their setters replace them
+ * without copying. The per-type skip values are reachable only one type at a time.
  */
 package com.e1c.g5rt.appliedobjects.json.runtime.wholeobjects;
 
@@ -16,6 +18,9 @@
 import com.e1c.g5rt.types.collections.iface.IG5Set;
 import com.e1c.g5rt.types.collections.impl.G5Map;
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Exposes JsonObjectsWriteOptionsG5Type as its runtime type through IG5TypeHolder.
@@ -52,6 +57,16 @@
      */
     private Boolean skipEmptyCollections;
 
+    /**
+     * Не записывать свойства с типом Неопределено: значения для отдельных типов
+     */
+    private final Map<IG5Type, Boolean> skipUndefinedByType = new HashMap<>();
+
+    /**
+     * Не записывать свойства с пустыми коллекциями: значения для отдельных типов
+     */
+    private final Map<IG5Type, Boolean> skipEmptyCollectionsByType = new HashMap<>();
+
     @Override
     public IG5Type getG5Type() {
         return JsonObjectsWriteOptionsG5Type.INSTANCE;
@@ -78,11 +93,40 @@
     public void setJsonValueTypeWriteMode(JsonTypeWriteModeG5Enum type) { fieldTypeWriteMode = type; }
 
     /**
-     * Boxed Boolean, so null is a third state meaning the flag was never set, distinct from false.
+     * Common flag, for types without a value of their own. Boxed Boolean, so null is a third state
+     * meaning the flag was never set, distinct from false.
      */
     public Boolean getSkipUndefined() { return skipUndefined; }
     public void setSkipUndefined(Boolean skipUndefined) { this.skipUndefined = skipUndefined; }
 
     public Boolean getSkipEmptyCollections() { return skipEmptyCollections; }
     public void setSkipEmptyCollections(Boolean skipEmptyCollections) {  this.skipEmptyCollections = skipEmptyCollections; }
+
+    /**
+     * Flag in force for the given type: its own value if one was set, otherwise the common flag.
+     * Null means that neither was set.
+     */
+    public Boolean getSkipUndefinedFor(IG5Type type) { return skipUndefinedByType.getOrDefault(type, skipUndefined); }
+    /**
+     * Sets the flag for the given type only; null drops the type's own value, so that the common
+     * flag applies to it again.
+     */
+    public void setSkipUndefinedFor(IG5Type type, Boolean skip) { putOrRemove(skipUndefinedByType, type, skip); }
+
+    /**
+     * Resolved in the same order as getSkipUndefinedFor.
+     */
+    public Boolean getSkipEmptyCollectionsFor(IG5Type type) { return skipEmptyCollectionsByType.getOrDefault(type, skipEmptyCollections); }
+    /**
+     * Treats null in the same way as setSkipUndefinedFor.
+     */
+    public void setSkipEmptyCollectionsFor(IG5Type type, Boolean skip) { putOrRemove(skipEmptyCollectionsByType, type, skip); }
+
+    private static void putOrRemove(Map<IG5Type, Boolean> flags, IG5Type type, Boolean skip) {
+        if (skip == null) {
+            flags.remove(type);
+        } else {
+            flags.put(type, skip);
+        }
+    }
 }
